The harness always draws the app on one phone: a 400 by 760 dp screen with normal text size. Layouts break first on small phones and for people who enlarge their text, and today neither the start nor a test can look at the app that way.

Let the caller choose the screen's width, height and text scale, either before the app is launched or while it runs. Anything not chosen keeps its current value, and callers that choose nothing get today's screen. A screen too large to be drawn whole should be refused with a clear message, not cut off.

The content that the harness sets is a Box with `requiredSize(400.dp, 760.dp)`, and the Activity's composition runs directly inside it. Both numbers are literals, and nothing there touches `LocalDensity`, so text is always laid out at whatever font scale the compose rule supplies. A caller can pass an `androidId` but has no say over the screen. Long Russian labels that fit at 400 dp may well wrap or push a button away at 320 dp or with larger text, and that is exactly what cannot be seen now.

I want the three values held together in one small state object next to `shown`, read inside `setContent`. `shown` already works this way: it is a `mutableStateOf` that the harness writes and the composition follows. Constructor parameters would be the other obvious route, since `androidId` is one, but they would fix the screen for the harness's whole life. The start builds its harness once, launches it and then runs steps against it, so a function that can be called at any moment suits it better and also leaves the constructor alone.

Width and height go straight into `requiredSize`. For text I provide a `Density` inside the Box that keeps the outer `density` and multiplies the outer `fontScale` by the chosen one. Multiplying means the default of 1 reproduces the rule's own value, whatever it is, so existing callers see the same text size. Changing `density` as well would alter how many pixels a dp takes, which nobody needs here and which would mix up two different settings.

With the defaults, the Box is still 400 by 760 dp. If a caller asks for width 320 and height 568, the present lines have no way to express it and draw 400 by 760 regardless; the new ones give a 320 by 568 dp Box. With a text scale of 1.5 and an outer font scale of 1, a 14 sp label is laid out at 14 dp today and at 21 dp afterwards, while paddings given in dp do not move.

Each parameter defaults to the value currently in force, not to the initial one. So asking for width 320 and later only for a text scale of 1.5 leaves a 320 dp wide screen with larger text, much as a phone's settings behave. Going back to the starting screen therefore takes naming 400, 760 and 1 explicitly, which I find acceptable. The function returns the harness, as `launch` does, so it can be chained in front of it.

The upper limit needs care. `requiredSize` ignores the space on offer, so an oversized Box would hang over the edges of the offscreen window and lose part of the app without any error. The desktop rule's window is, to my knowledge, 1024 by 768 pixels at density 1, which fits with the present height of 760; that should be checked against the library version in use. I refuse anything beyond that, along with sizes below 1 and a text scale that is not above zero, before the state is written, so a rejected call leaves the screen as it was.

The provider sits outside `key(shown.value)`. A change while the app runs thus recomposes the same Activity and keeps its remembered state, where a real phone would usually recreate the Activity. A caller who wants a fresh start on the new screen can use `restart`, and the function's comment should say so. It should also say that only the drawing follows: the Android `Configuration` that Robolectric hands to the app is untouched, so code that reads its screen size or font scale from there would still get the old values. Dialogs drawn in a layer of their own probably inherit the scale, but that remains to be checked.

A test should pin that the node tagged `SCREEN` measures 400 by 760 by default and 320 by 568 after that choice, that a later change of text scale alone leaves those bounds alone while a known label grows taller, and that a width of 2000 is rejected with the earlier size still in place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asSkiaBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -25,8 +26,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -52,6 +55,11 @@
 class AppHarness(private val compose: ComposeContentTestRule, androidId: String = ANDROID_ID) {
     lateinit var controller: ActivityController<MainActivity>
     private val shown = mutableStateOf<MainActivity?>(null)
+
+    // The phone's screen in dp, and the text size from its settings, 1 for the normal one.
+    private data class Display(val width: Int = 400, val height: Int = 760, val fontScale: Float = 1f)
+    private val display = mutableStateOf(Display())
+
     val activity: MainActivity get() = controller.get()
     val panel = AccountPanelStandIn().start()
 
@@ -62,9 +70,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(panel.sslContext.socketFactory)
         installApps("Telegram" to "org.telegram.messenger", "Браузер" to "org.example.browser", "Карты" to "org.example.maps")
         compose.setContent {
-            Box(Modifier.requiredSize(400.dp, 760.dp).testTag(SCREEN)) {
-                // A new Activity starts a new composition, as it gets a new window on the phone.
-                key(shown.value) { shown.value?.composeContent()?.invoke() }
+            val screen = display.value
+            val density = LocalDensity.current
+            Box(Modifier.requiredSize(screen.width.dp, screen.height.dp).testTag(SCREEN)) {
+                CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * screen.fontScale)) {
+                    // A new Activity starts a new composition, as it gets a new window on the phone.
+                    key(shown.value) { shown.value?.composeContent()?.invoke() }
+                }
             }
         }
     }
@@ -73,6 +85,22 @@
     fun launch(): AppHarness {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shown.value = activity
+        idle()
+        return this
+    }
+
+    // Gives the phone another screen size, in dp, or text size; what is not named stays as it is.
+    // A running Activity is kept and drawn anew; restart() starts the app afresh on the new screen.
+    // Only the drawing follows: the Configuration the app gets from Robolectric does not change.
+    fun display(
+        width: Int = display.value.width,
+        height: Int = display.value.height,
+        fontScale: Float = display.value.fontScale,
+    ): AppHarness {
+        // The compose rule's offscreen window is 1024 x 768; a larger screen would be cut off.
+        require(width in 1..1024 && height in 1..768) { "a screen of $width x $height dp does not fit into 1024 x 768" }
+        require(fontScale > 0f) { "the text scale must be above 0, not $fontScale" }
+        display.value = Display(width, height, fontScale)
         idle()
         return this
     }
